When a call in these server tests goes the wrong way, the failure hides why. A profile request that unexpectedly fails ends in a bare null pointer where the result is read, and an expected error that never comes does the same. The unreachable-server case is worse: it waits only for an error, so a success there leaves it waiting. A test should be able to say whether it expects a result or an error, and an unexpected outcome should name the request and what came back. This should cover the unreachable address too, with every existing check kept.

The post helper hands back an Object array whose first slot is the result, whose second is the error, and whose third is a flag set when the callback runs. Every test then picks a slot by index and casts it. Picking the slot is also where the test states its expectation, but nothing enforces that expectation: reading slot 0 ignores an error sitting in slot 1, and reading slot 1 ignores a result sitting in slot 0.

Take the bean case, which posts PROFILE with a body of uid 1001 and reads slot 0. Suppose the session is missing and the server answers 501. The array then holds an XltError with code 501 in slot 1 and, probably, null in slot 0. The present lines cast that null to RspOtherPersonal without complaint and fail at bean.uid with a null pointer. The 501, which explains everything, is in the array and is never mentioned.

The opposite direction behaves the same way. The no-session case reads slot 1 and calls getCode on it. If a session were left over and the call succeeded, slot 1 would be null and the test would stop at noSession.getCode(), again with a null pointer and no hint that a profile actually came back. The wrong-SMS-code case and the check after clearCookies share that shape.

The unreachable case does not use the helper at all, because the helper only knows how to call postRequest with an action string. It builds its own callback, keeps only the error, and waits until that error is non-null. If something did answer and the callback ran with a result and no error, the condition would never become true, and the wait would last for as long as waitUntil allows. The helper's own condition, that the callback has run, is the better one to wait on.

So I want two ways of posting on top of post: postForResult for a call that must succeed and postForError for one that must fail. The first fails with the action, the error's code and its message when slot 1 is filled. The second fails with the action and whatever result arrived when slot 1 is empty. In the 501 example the bean test would then report "mod=member&ac=personal_info&cmdcode=40 failed with 501: " followed by the server's message, before it ever touches bean.uid. In the leftover-session example the report is the same action, then "succeeded with" and the result's text.

I considered replacing the array with a small typed reply object. It would read well, but it means rewriting the whole helper and its three-slot comment, when the only thing the tests lack is a stated expectation. Leaving post as the one place that collects a callback, and putting the expectation in two thin methods above it, gives the same call sites with less movement. The casts vanish from the tests either way, since postForResult returns the requested type.

That return goes through clazz.cast instead of an unchecked cast. The present tests cast explicitly to RspOtherPersonal, JSONObject and JsonObject, and that cast is part of what the parsing test verifies: a reply parsed into the wrong class must not slip through. An unchecked cast to T would move that failure to the call site, or lose it where the value is discarded, as in the session test. With clazz.cast the check happens inside the method every time, and a null passes through untouched.

For the unreachable address, post has to accept a full address as well as an action. The two postRequest forms differ only in their leading arguments, so I can put the callback in a variable and choose the form by whether the string starts with http://. The actions used here start with mod=, so there is no overlap. A separate method for addresses would need either a second copy of the callback or another layer, and both expectation methods would then need a twin. The test keeps its comment about loopback port 1 and its assertion that the error is retryable, and it gains the wait on the callback itself.

One edge needs care. The comment in post says that result and error may both be null, which is why the flag exists. postForResult therefore must not insist on a non-null result; it only rejects an error. The parsing test dereferences each value straight away, so a null there still fails. The two session calls posting an empty JSON object check only that no error came back, and I keep them to that: I am not certain what the server puts in the reply to an empty body, so asserting on its contents would be a guess.

Those two session calls become bare postForResult statements, without an assertNull around them. That loses nothing, because the method fails on exactly the condition assertNull rejected, a non-null error, and it now states the code. The name has to make this clear to a reader, and I think it does next to postForError in the same test.

No new test is needed, since the tests themselves are what changes. What they pin down stays: uid 1001 and the username, codes 501 and 104, the session and retry flags, and the cookie surviving restartApp. The one new import is the static fail from JUnit, alongside the assertions already in use. When I run the class I would also break one expectation by hand, for instance by skipping a login, to confirm the message reads as intended.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** How replies, errors and the session cookie reach the app's callers. */
 public class ServerRulesTest extends AppTestCase {
@@ -26,21 +27,47 @@
 	 */
 	private static final String PROFILE = "mod=member&ac=personal_info&cmdcode=40";
 
-	/** Posts as the API classes do and waits for the callback: {result, error}. */
+	/**
+	 * Posts as the API classes do and waits for the callback: {result, error}. The ac is an action
+	 * on the app's server, or a full address if it starts with http://.
+	 */
 	private static <T> Object[] post(String ac, Class<T> clazz, String json) {
 		// Three slots hold the result, the error, and a flag set when the callback runs; the flag
 		// is needed because result and error may both be null.
 		final Object[] out = new Object[3];
-		VolleyRequests.postRequest(1, ac, clazz, new ServerCallbacks.Callback<T>() {
+		ServerCallbacks.Callback<T> callback = new ServerCallbacks.Callback<T>() {
 			@Override
 			public void onResult(T result, XltError error) {
 				out[0] = result;
 				out[1] = error;
 				out[2] = Boolean.TRUE;
 			}
-		}, json);
+		};
+		if (ac.startsWith("http://")) {
+			VolleyRequests.postRequest(ac, clazz, callback, json);
+		} else {
+			VolleyRequests.postRequest(1, ac, clazz, callback, json);
+		}
 		waitUntil(() -> out[2] != null);
 		return out;
+	}
+
+	/** Posts a call that must succeed; an error fails the test with its code and message. */
+	private static <T> T postForResult(String ac, Class<T> clazz, String json) {
+		Object[] reply = post(ac, clazz, json);
+		XltError error = (XltError) reply[1];
+		if (error != null) {
+			fail(ac + " failed with " + error.getCode() + ": " + error.getMessage());
+		}
+		// The cast also checks that the reply was parsed into the class asked for.
+		return clazz.cast(reply[0]);
+	}
+
+	/** Posts a call that must fail; a success fails the test with the result that came back. */
+	private static XltError postForError(String ac, Class<?> clazz, String json) {
+		Object[] reply = post(ac, clazz, json);
+		assertNotNull(ac + " succeeded with " + reply[0], reply[1]);
+		return (XltError) reply[1];
 	}
 
 	@Test
@@ -49,55 +76,48 @@
 		String body = "{\"uid\":1001}";
 		// The same reply is requested as a bean, an org.json JSONObject, a Gson JsonObject and a
 		// plain Object, and each must carry uid 1001 or username 13800000001.
-		RspOtherPersonal bean = (RspOtherPersonal) post(PROFILE, RspOtherPersonal.class, body)[0];
+		RspOtherPersonal bean = postForResult(PROFILE, RspOtherPersonal.class, body);
 		assertEquals(1001, bean.uid);
 		assertEquals("13800000001", bean.username);
-		assertEquals("13800000001", ((JSONObject) post(PROFILE, JSONObject.class, body)[0]).getString("username"));
-		assertEquals(1001, ((JsonObject) post(PROFILE, JsonObject.class, body)[0]).get("uid").getAsLong());
-		assertTrue(post(PROFILE, Object.class, body)[0].toString().contains("\"uid\""));
+		assertEquals("13800000001", postForResult(PROFILE, JSONObject.class, body).getString("username"));
+		assertEquals(1001, postForResult(PROFILE, JsonObject.class, body).get("uid").getAsLong());
+		assertTrue(postForResult(PROFILE, Object.class, body).toString().contains("\"uid\""));
 	}
 
 	@Test
 	public void errorsCarryTheServersCodeAndOnlyNetworkFailuresRetry() {
 		// No login here, so the profile call fails with the server's session error 501, which is
 		// not retryable.
-		XltError noSession = (XltError) post(PROFILE, JsonObject.class, "{}")[1];
+		XltError noSession = postForError(PROFILE, JsonObject.class, "{}");
 		assertEquals(501, noSession.getCode());
 		assertTrue(noSession.isSessionError());
 		assertFalse(noSession.isRetryable());
 
 		// A wrong SMS code for the password change yields code 104 with a non-empty message.
-		XltError wrongCode = (XltError) post("mod=member&ac=changepass_yzcode&cmdcode=9", JsonObject.class,
-				"{\"mobile\":\"13800000001\",\"yzcode\":\"1\",\"newpassword\":\"x12345\"}")[1];
+		XltError wrongCode = postForError("mod=member&ac=changepass_yzcode&cmdcode=9", JsonObject.class,
+				"{\"mobile\":\"13800000001\",\"yzcode\":\"1\",\"newpassword\":\"x12345\"}");
 		assertEquals(104, wrongCode.getCode());
 		assertFalse(wrongCode.getMessage().isEmpty());
 
-		final XltError[] unreachable = new XltError[1];
 		// Nothing answers on loopback port 1, so the call fails at the network level; that is the
 		// case reported as retryable.
-		VolleyRequests.postRequest("http://127.0.0.1:1/bbq.php", JsonObject.class, new ServerCallbacks.Callback<JsonObject>() {
-			@Override
-			public void onResult(JsonObject result, XltError error) {
-				unreachable[0] = error;
-			}
-		}, "{}");
-		waitUntil(() -> unreachable[0] != null);
-		assertTrue(unreachable[0].isRetryable());
+		XltError unreachable = postForError("http://127.0.0.1:1/bbq.php", JsonObject.class, "{}");
+		assertTrue(unreachable.isRetryable());
 	}
 
 	@Test
 	public void sessionCookieIsSentOnLaterCallsAndKeptAcrossARestart() throws Exception {
 		assertNull(login("13800000001", "123456"));
 		assertNotNull(CookieHttpStack.getCookies().get("bbgsid"));
-		assertNull(post(PROFILE, JsonObject.class, "{}")[1]);
+		postForResult(PROFILE, JsonObject.class, "{}");
 
 		// restartApp clears statics and reruns onCreate; the call still succeeds, so the cookie
 		// was saved.
 		restartApp();
-		assertNull(post(PROFILE, JsonObject.class, "{}")[1]); // the saved cookie still holds the session
+		postForResult(PROFILE, JsonObject.class, "{}"); // the saved cookie still holds the session
 
 		// Clearing the cookies drops the session, and the same call fails with 501 again.
 		CookieHttpStack.clearCookies();
-		assertEquals(501, ((XltError) post(PROFILE, JsonObject.class, "{}")[1]).getCode());
+		assertEquals(501, postForError(PROFILE, JsonObject.class, "{}").getCode());
 	}
 }
